The SSL and enabled switches on the mail settings screen only react when the server returns a stored setting of type 0 or 1. When the reply is missing, has no mailset, has another type, or fails, turning SSL on or off no longer fills in the usual ports. Turning the enabled switch off no longer asks for confirmation. The switches should behave the same whether or not a stored setting was loaded. Loading a stored setting must still keep its own ports and must not raise the disable prompt.

Both switch listeners are created at the end of setData. The SSL listener writes 465/995 or 25/110 into the port fields, and the status listener opens the "disable mail" confirmation. setData is only reached from the getSetting callback, and only when the wrap is non-null, holds a mailset, and that mailset's type is 0 or 1. Every other outcome never calls setData, so neither switch gets a listener. That covers a failed request, a null jMmailset, and a type outside 0 and 1. In those cases the user must type everything by hand, which is exactly when the port presets matter most, yet toggling SSL does nothing to the ports.

The listeners were placed in setData for a reason. They are attached after the two setChecked calls, so loading a stored setting does not fire them. If I simply moved the attachment earlier, two things would break. A stored setting with ssl_mode 1 and a custom SMTP port would have that port overwritten with 465 the moment setData checks the switch. A stored setting with status 0 would pop up the confirmation dialog as the screen opens. So the listeners need to exist from the start, but they must ignore the state changes setData itself makes.

I could detach both listeners in setData and reattach them afterwards. That means keeping the listener objects in fields and moving their whole bodies around. A boolean field, mFillingForm, is simpler. setData sets it before the setChecked calls and clears it right after, and each listener returns or skips while it is set. This keeps the listener code essentially where it is. I only close setData before the SSL listener and open a new private method, initSwitchListeners, around the two existing setOnCheckedChangeListener calls. initView calls that method after it has looked up status and sslMode, so the switches are live before getSetting is even requested.

Some state changes still need checking. The status listener's Cancel button calls status.setChecked(true), which fires the listener with true. That was already a no-op and stays one, because the condition becomes !isChecked && !mFillingForm. If setData leaves the status switch unchanged, no listener fires at all, so the flag is harmless. Everything runs on the main thread, through the callback, setData and the switch callbacks, so a plain field is enough and no user toggle can interleave with the filling.

Take a reply that carries no usable mailset, and a user who turns SSL on. Today nothing happens, and the port fields keep whatever the layout or the user put there. Afterwards SMTP shows 465 and POP3 shows 995, and turning it off shows 25 and 110. If the user turns the enabled switch off, today it just goes off silently. Afterwards the confirmation appears, with OK keeping it off and Cancel turning it back on.

Take instead a stored setting with type 1, issetting 1, ssl_mode 1, sport 587, port 995 and status 0. setData writes 587 and 995 into the fields and then unchecks status and checks SSL while mFillingForm is true. The SSL listener returns early, so 587 survives, and the status listener skips the dialog. That matches what the current code achieves by attaching late.

Some comments have to change. The header says setData wires both switch listeners, which becomes false. The two comments above the listeners say they are attached after the initial setChecked. They need to describe the flag instead, and the port values get documented on the new method. The sslMode field comment already says toggling overwrites both ports, which now holds in every case. Nothing sent by the done action changes: status and ssl_mode are still read with isChecked and sent as "1" or "0".

A test should cover three things. With getSetting returning a wrap without a mailset, toggling sslMode must set the two port fields to 465/995 and then 25/110, and unchecking status must show the confirmation. With a stored ssl_mode 1 and sport 587, the SMTP port field must still read 587 after loading, and no dialog must be showing when status was 0.

@@ -2,7 +2,8 @@
  * Shows and submits the user's mail account settings: enabled status, user, password, POP3 and
  * SMTP hosts and ports, and an SSL switch. onCreate lays out the views and asks MailReq.getSetting
  * for the stored setting. It fills the form through setData only when the reply holds a mailset of
- * type 0 or 1, and setData also wires both switch listeners. The done action validates with
+ * type 0 or 1. Both switch listeners are wired in initView, so they work whether or not a stored
+ * setting arrives. The done action validates with
  * checkInput and sends the form through JWDataHelper.putJWData. Back, cancel and a successful
  * removal each post FinishSelectEmailConfigActivityEvent on mBus so the config-selection screen
  * closes as well.
@@ -66,6 +67,12 @@
      */
     JMmailset mailset;
     TextView mButtonOK;
+
+    /**
+     * Set while setData applies the stored switch states, so the switch listeners ignore those
+     * changes and only react to the user.
+     */
+    private boolean mFillingForm;
 
     private JWDataHelper helper = JWDataHelper.shareDataHelper();
 
@@ -300,6 +307,7 @@
         // Focus starts on the password, since the user field is usually prefilled and may be
         // disabled.
         passowrd.requestFocus();
+        initSwitchListeners();
     }
 
     private void setData() {
@@ -336,6 +344,9 @@
             mRemoveEmailConfig.setVisibility(View.VISIBLE);
         }
 
+        // The switches already carry their listeners from initView, so they are told to ignore
+        // the state changes made while the stored setting is loaded.
+        mFillingForm = true;
         if (mailset.issetting == 0) { //没有记录时 ，默认为true
             status.setChecked(true);
         } else {
@@ -344,14 +355,24 @@
 
         // Only ssl_mode 1 counts as SSL on; any other value shows it off.
         sslMode.setChecked(mailset.ssl_mode == 1 ? true : false);
-
-        // Attached after the initial setChecked, so loading a stored setting doesn't overwrite its
-        // ports. When the user checks it, SMTP becomes 465 and POP3 becomes 995; when the user
-        // unchecks it, they become 25 and 110.
+        mFillingForm = false;
+    }
+
+    /**
+     * Wires both switches once from initView, so they react whether or not getSetting brings a
+     * usable mailset. Changes made by setData while mFillingForm is set are ignored, so loading a
+     * stored setting neither overwrites its ports nor raises the disable dialog. When the user
+     * checks SSL, SMTP becomes 465 and POP3 becomes 995; when the user unchecks it, they become 25
+     * and 110.
+     */
+    private void initSwitchListeners() {
         sslMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mFillingForm) {
+                    return;
+                }
                 if(isChecked){
                     postSport.setText("465");
                     pop3Port.setText("995");
@@ -364,14 +385,13 @@
 
 
 
-        // Attached after the initial setChecked, so loading a disabled setting doesn't raise the
-        // dialog. OK keeps the switch off. Cancel checks it again, which fires this listener with
-        // true and does nothing more.
+        // OK keeps the switch off. Cancel checks it again, which fires this listener with true and
+        // does nothing more.
         status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (!isChecked && !mFillingForm) {
                     new AlertDialogPro.Builder(MailAllocation.this).setTitle(R.string.email_prompt)
                             .setMessage(R.string.email_status_false)
                             .setPositiveButton(R.string.login_ok, null)
